The smile capture screen takes its overlay from the listener exactly once, while its view is being built. If the listener is assigned after that moment, the user keeps an empty overlay. If the listener wants different instructions later, they never appear, because nothing asks for the overlay again. The owner should be able to request that the overlay be fetched again while the screen is up. The new one should replace the old one above the camera view, without rebuilding the view or interrupting capture. Owners that never ask should see what they see today.

The overlay is attached in onCreateView, where the result of getUi() goes straight into relativeLayout.addView and is then forgotten. getUi() returns listener?.getUi(), or a plain View(context) when there is no listener or the listener returns null. Both the container and the overlay are locals, or not even that, so once onCreateView returns, the class has no handle with which to replace the overlay. That is the gap: listener is a public var that can change at any time, but the overlay reflects only its value at the moment the view was built.

Two situations show it. Suppose listener is null when onCreateView runs, and an owner then assigns one whose getUi() returns a text view. Today the container holds the camera view and the empty View, and the text view never appears. Suppose instead that the listener returns view A at first and later wants view B. Today A stays, because B is never requested. With the new function, one call after the assignment leaves the camera view and the text view in the first case, and the camera view and B in the second.

I want an explicit refreshOverlay() rather than a custom setter on listener. A setter would cover the late assignment, but not a listener that stays the same and changes its mind about what to show. It would also add getUi() calls for owners that simply assign a listener while the view exists, and those owners have not asked for that. An explicit call leaves the moment to the owner and keeps existing use at a single request per view. SmileAutoCaptureFragment creates and holds this fragment privately, so it is the natural caller. Code further out would probably need it to forward the request, which is a separate step.

Rebuilding the fragment's view would also bring in a new overlay, but it would run super.onCreateView again and create another camera view just to change a layer above it. Swapping one child of the RelativeLayout leaves the camera view in place. To do that, the fragment has to remember the container and the current overlay, so I keep them in two nullable private properties, overlayRoot and overlay. They are set at the end of onCreateView, once both children are attached.

Order matters in the swap. addView without an index appends the child, and later children draw on top, so removing the old overlay and then adding the new one keeps the camera view underneath. It is also the same addView call that the first overlay goes through, so a replacement gets its layout parameters in the same way. If the listener returns the very instance that is already shown, the function returns early. Detaching and re-attaching that view would achieve nothing and could disturb its focus or running animations.

Before the view exists there is nothing to replace, so a call then does nothing, and onCreateView asks for the overlay itself in due course. After the view is destroyed the same should hold. For that reason I override onDestroyView to clear both references, which also stops the fragment from holding on to a dead view tree while it sits on the back stack. If the listener has been set to null, a refresh falls back to the empty View from getUi(), which gives the owner a way to clear the overlay.

One requirement stays with the listener: a different view that it returns must not already have a parent, because addView throws in that case. The first attachment has the same requirement today, so I state it in the KDoc rather than silently pulling views out of other containers. The function touches the view hierarchy, so the KDoc also says to call it on the main thread.

A test should pin down that building the view requests the overlay once and leaves two children with the overlay last. It should then check that a refresh after a late listener assignment puts that listener's view last, still with two children. Further cases are a refresh that returns the same instance, which must leave the children untouched, and calls before onCreateView and after onDestroyView, which must neither throw nor ask the listener for a view.

@@ -1,7 +1,8 @@
 /*
  * Runs smile liveness capture, converts the finished sample to a Bitmap and hands it to the
  * listener along with the result's correlationId. Its overlay comes from the listener and is
- * stacked above the parent's camera view, with an empty View used when none is given.
+ * stacked above the parent's camera view, with an empty View used when none is given. The owner
+ * can have the overlay fetched again with refreshOverlay() while the view exists.
  * Face-presence callbacks are ignored.
  */
 package kyc.onboarding.fragments
@@ -23,6 +24,10 @@
 
 class SmileAutoCaptureFragmentPrivate : SmileLivenessFragment() {
     var listener: SmileAutoCaptureFragmentListener? = null
+
+    // Container and overlay currently on screen; both are null while the fragment has no view.
+    private var overlayRoot: RelativeLayout? = null
+    private var overlay: View? = null
 
     private fun getUi(): View {
         return listener?.getUi() ?: View(context)
@@ -55,6 +60,25 @@
         listener?.onCaptureSuccess(rgbImg, result.correlationId)
     }
 
+    /**
+     * Asks the listener for its overlay again and shows it in place of the current one, leaving
+     * the camera view untouched. Without a listener the overlay becomes an empty View.
+     *
+     * Does nothing while the fragment has no view, since onCreateView fetches the overlay itself.
+     * Call it on the main thread; a new view returned by the listener must not have a parent yet.
+     */
+    fun refreshOverlay() {
+        val root = overlayRoot ?: return
+        val newOverlay = getUi()
+        // Re-attaching the view already shown would only disturb its focus and animations.
+        if (newOverlay === overlay) return
+
+        overlay?.let { root.removeView(it) }
+        // Appended last, so it is drawn above the camera view like the first overlay.
+        root.addView(newOverlay)
+        overlay = newOverlay
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,8 +88,18 @@
         RelativeLayout.LayoutParams(100, 100).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
         relativeLayout.addView(defaultView)
         // Child order sets drawing order, so the listener's overlay sits above the camera view.
-        relativeLayout.addView(getUi())
+        val initialOverlay = getUi()
+        relativeLayout.addView(initialOverlay)
+
+        overlay = initialOverlay
+        overlayRoot = relativeLayout
 
         return relativeLayout
     }
+
+    override fun onDestroyView() {
+        overlay = null
+        overlayRoot = null
+        super.onDestroyView()
+    }
 }
